The JSON mapper can only turn a response body into a single object. Endpoints that answer with a top-level array cannot be read through it: asking for one element type fails with a syntax error, and there is no way to get a list back. It also cannot write a list of typed items as one array. Add reading and writing of top-level arrays of one element type, using the same lenient parsing as single objects. Response bytes should also be read as UTF-8 everywhere, so parsing no longer depends on the platform's default charset.

Today `fromJson` wraps the response bytes in a `ByteArrayInputStream`, then an `InputStreamReader` with no charset argument, then a `JsonReader` that is switched to lenient mode. The result goes straight to `GsonProvider.getGson().fromJson(jsonReader, cls)`. Because the target is always a single `Class<T>`, the only document shape that maps cleanly is one value of that class. `toJson` is the mirror image and serializes a single `T`.

Callers throughout the package already use this class as their one way into Gson. They pass raw response bytes to `fromJson` and build request payloads with `toJson`. So the natural place for array support is this mapper, not ad hoc parsing in each record class.

Take a body of `[{"a":1},{"a":2}]` passed to `fromJson(bytes, CardEntry.class)`. The reflective adapter expects an object, finds `BEGIN_ARRAY`, and Gson throws a `JsonSyntaxException`. `cls` is a plain `Class<T>`, so a caller cannot ask for `List<CardEntry>` without building a type token outside the mapper and bypassing the lenient reader. Under the new lines, `fromJsonList(bytes, CardEntry.class)` returns a two-element list, one parsed object per array entry.

For reading, I add `fromJsonList(byte[], Class<T>)`. It opens the same lenient reader, calls `beginArray`, and hands each element to `GsonProvider.getGson().fromJson(jsonReader, cls)` inside a `hasNext` loop. It finishes with `endArray`. Each element is parsed exactly as `fromJson` parses a whole body today, so the element class's adapters and any custom settings on the shared Gson instance apply unchanged.

I avoid building a parameterized `List` type and passing it to Gson. Depending on the Gson version, that route needs reflection helpers I would rather not rely on. Streaming the array myself also keeps the element type fixed to `cls`, matching how `fromJson` is typed.

Three edge cases need care. A zero-length body returns an empty list. Today an empty body fed to `fromJson` gives `null` rather than an exception, and an empty list is the closest collection equivalent. A body holding the JSON literal `null` also gives an empty list; the reader peeks for `JsonToken.NULL` and consumes it. Any other shape fails: an object body makes `beginArray` throw `IllegalStateException`, and whitespace-only or truncated input makes the reader throw an `IOException`. Both are wrapped in `JsonSyntaxException`, the same type Gson raises for malformed single objects. A JSON `null` inside the array passes through the element adapter and lands in the list as a `null` entry, which is honest about the payload.

For writing, `toJsonList(List<T>, Class<T>)` creates its `JsonWriter` with the shared Gson's `newJsonWriter`. That means the HTML-escaping, null-serialization and formatting choices stay the same as for `toJson`. Each item is written with `toJson(item, cls, jsonWriter)` between `beginArray` and `endArray`, and the writer is flushed. The `IOException` from the writer calls cannot really happen with a `StringWriter`, but the compiler requires a handler; I wrap it in `JsonIOException`, as Gson does for writer failures. An empty list yields `[]`. Passing `cls` explicitly keeps serialization tied to the declared element type.

I considered whether `toJsonList` could just forward a list to the existing `toJson`. It cannot: `toJson` takes a `T`, and a list is not a `T`. Loosening that signature would change the typed API that many record classes call with `this`.

The charset problem is real in the present lines. `new InputStreamReader(new ByteArrayInputStream(responseBody))` decodes with whatever default the runtime reports. A body containing the two bytes `0xC3 0xB3` is one accented character in UTF-8, but becomes two unrelated characters under a single-byte default. JSON exchanged over HTTP is UTF-8, so I pass `StandardCharsets.UTF_8` explicitly.

Since both `fromJson` and `fromJsonList` now need the same reader setup, I move it into one private static helper that builds the reader with UTF-8 and sets lenient mode. That guarantees the two entry points never drift apart in leniency or charset. `fromJson` keeps its signature, its return value and the counter arithmetic that follows the parse. On runtimes whose default is already UTF-8, nothing observable changes for existing callers.

The imports grow by the Gson exception types, `JsonToken`, `JsonWriter`, `IOException`, `StringWriter`, `StandardCharsets`, `ArrayList` and `List`. The new methods stay out of the `flowCounter`/`flowOffset` bookkeeping and out of `splitParts` and `decode`. I leave those untouched.

Tests should pin down several cases. A two-element array round-trips through `toJsonList` and `fromJsonList` with equal contents. An empty list serializes to `[]` and parses back to an empty list. A zero-length body and the literal `null` both give empty lists. An object body raises `JsonSyntaxException` from `fromJsonList`, while `fromJson` still parses that same object body. A body containing a multi-byte UTF-8 string field decodes to the expected characters through `fromJson`. A lenient-only input, such as an unquoted key inside an array element, parses in both methods.

@@ -1,9 +1,18 @@
 package pl.tallatia.sdk.mdes.internal;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonMapper<T> {
     // Counters that drive the opaque branch conditions
@@ -50,14 +59,53 @@
         return json;
     }
 
+    // Writes the items as one top-level JSON array, each serialized as cls
+    public String toJsonList(List<T> items, Class<T> cls) {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter jsonWriter = GsonProvider.getGson().newJsonWriter(out);
+            jsonWriter.beginArray();
+            for (T item : items) {
+                GsonProvider.getGson().toJson(item, cls, jsonWriter);
+            }
+            jsonWriter.endArray();
+            jsonWriter.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
     public T fromJson(byte[] responseBody, Class<T> cls) {
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(responseBody));
-        JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.setLenient(true);
+        JsonReader jsonReader = openReader(responseBody);
         T returnedObject = GsonProvider.getGson().fromJson(jsonReader, cls);
         int step = flowOffset + 79;
         flowCounter = step % 128;
         return returnedObject;
+    }
+
+    // Reads a top-level JSON array whose elements are all of type cls.
+    // An empty body or a JSON null gives an empty list.
+    public List<T> fromJsonList(byte[] responseBody, Class<T> cls) {
+        List<T> items = new ArrayList<>();
+        if (responseBody.length == 0) {
+            return items;
+        }
+        JsonReader jsonReader = openReader(responseBody);
+        try {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return items;
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                items.add(GsonProvider.getGson().fromJson(jsonReader, cls));
+            }
+            jsonReader.endArray();
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return items;
     }
 
     public static String toJsonNamed(Object obj, String from) {
@@ -70,6 +118,14 @@
             throw new ArithmeticException("/ by zero");
         }
         return json;
+    }
+
+    // Lenient reader over the body, always decoded as UTF-8
+    private static JsonReader openReader(byte[] responseBody) {
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(responseBody), StandardCharsets.UTF_8);
+        JsonReader jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(true);
+        return jsonReader;
     }
 
     private static String decode(String input, byte mode, int length) {
